A radio button group can show more than one button as selected. When two of its buttons have values that differ only in letter case, such as "a" and "A", both are marked checked whichever one the record holds, and both are marked as the default in the same way. The user then cannot tell which value is stored. Only the value that really corresponds to the stored one should be marked. A stored value whose case differs from the only matching button must still select that button, as it does today.

While rendering, the loop over the children decides the checked state one button at a time. It compares the child's "value" property with currentValue through equalsIgnoreCase, and a few lines further down it does the same with initialValue to set "default". Neither test knows anything about the other buttons, so nothing prevents two of them from passing.

That is harmless as long as the values in a group differ by more than case. Take a group with buttons "a" and "A" and a stored value of "A". Under the present lines "a" passes the test, because case is ignored, and "A" passes as well, so both get checked set to "true". If the value was already "A" when the group was initialized, both also get default set to "true". A browser will probably display only one of the two, and which one then depends on order rather than on the data.

The selection itself is not the weak point. When a button is chosen, the button component hands its own "value" property to the group's setValue, so the exact spelling goes towards the bean. The ambiguity only appears when that value is read back and matched against the buttons.

The obvious fix is to replace equalsIgnoreCase with equals, but that would take away something that works. If the bean holds "yes" and the only candidate button is "YES", the button is checked today, and a strict comparison would leave the group with nothing selected. Page definitions with static buttons may well rely on that tolerance. So I keep it, but only as a fallback: an exact match anywhere in the group wins, and case is ignored only when no exact match exists.

This has to be settled over all the children before any of them is marked, since the exact match may come after the variant. I therefore resolve the bean value to one button value ahead of the loop, once for currentValue and once for initialValue, and let the loop compare each child with that result using equals. For "a" and "A" with "A" stored, the resolved value is "A": the first button gets checked "false" and the second "true". For a lone "YES" with "yes" stored, the resolved value is "YES" and the button is checked as before.

One case remains where no button is exact but several are variants, for instance "ab" and "AB" with "Ab" stored. Today both are checked. No answer is clearly right there, so I take the first in child order, which is at least stable and leaves one value marked. I resolve to a value and not to a particular button on purpose: if two buttons carry the identical value, both are still marked, as now. They stand for the same stored data, and choosing between them could favour one that a page does not display.

Null needs no special branch. Both equals and equalsIgnoreCase return false for a null argument, so a null currentValue resolves to null, and comparing a child's value with null is false again. Every button stays unchecked, and a null initialValue likewise marks no default. The comment beside the checked test says the comparison ignores case, which would no longer be true at that spot, so it has to be reworded; the description of initialValue should also say which button wins.

A test should pin down the checked and default flags for "a" and "A" with each of the two stored in turn, so that the exact match is shown to win both before and after its variant. It should also cover the lone "YES" with "yes" stored, the "ab" and "AB" pair with "Ab" stored, where only "ab" is marked, and a null value, where nothing is. Two buttons with the same value are worth one more case, to record that both remain marked.

@@ -45,7 +45,8 @@
    private String dataAttribute;
 
    /**
-    * Bean value captured in initialize; the button matching it is marked as the default.
+    * Bean value captured in initialize; the button matching it is marked as the default. A button
+    * value in the same letter case is preferred over one that differs in case.
     */
    private String initialValue;
 
@@ -240,11 +241,16 @@
          List children = getChildren();
          if(children != null && children.size() > 0)
          {
+            // Settled over all buttons before any is marked, so that values differing only in case
+            // are not marked together.
+            String checkedValue = findButtonValue(children, currentValue);
+            String defaultValue = findButtonValue(children, initialValue);
             for(Iterator i = children.iterator(); i.hasNext();)
             {
                ControlInstance child = (ControlInstance) i.next();
-               // Comparison ignores case; a null currentValue leaves every button unchecked.
-               if(child.getProperty("value").equalsIgnoreCase(currentValue))
+               // checkedValue is null when no button fits or currentValue is null; every button is
+               // then left unchecked.
+               if(child.getProperty("value").equals(checkedValue))
                {
                   child.setProperty("checked", "true");
                }
@@ -254,7 +260,7 @@
                }
 
                // mark the initially selected button as the default
-               if(child.getProperty("value").equalsIgnoreCase(initialValue))
+               if(child.getProperty("value").equals(defaultValue))
                {
                   child.setProperty("default", "true");
                }
@@ -286,6 +292,31 @@
       radioButtonComponents= new ArrayList<String>();
       preRender();
       return super.render();
+   }
+
+   /**
+    * Finds the button value that stands for the given bean value. An exact match wins wherever it
+    * sits among the children; without one, the first button value that differs only in case is
+    * taken. Returns null when no button value fits, which includes a null bean value.
+    */
+   private String findButtonValue(List children, String beanValue)
+   {
+      String caseVariant = null;
+      for(Iterator i = children.iterator(); i.hasNext();)
+      {
+         ControlInstance child = (ControlInstance) i.next();
+         String buttonValue = child.getProperty("value");
+         if(buttonValue.equals(beanValue))
+         {
+            return buttonValue;
+         }
+         // Keep looking after a variant, as the exact match may still follow.
+         if(caseVariant == null && buttonValue.equalsIgnoreCase(beanValue))
+         {
+            caseVariant = buttonValue;
+         }
+      }
+      return caseVariant;
    }
    
    /**
